On the daily item screen, once a student has moved to another date there is no quick way back to the current day. The only control on the date text opens the date picker at the date being shown, so returning from a distant month means paging through it by hand. Please let a long press on the date text return the screen to today: the date text, the week calendar and the day's list should all move together, just as after a pick. A normal tap must keep opening the picker as it does now.

The date text carries a single gesture today: a click runs selectDate, which reads the text of dateEt and opens a DatePickerDialog at that year, month and day. That suits choosing an arbitrary date, but the dialog always starts from wherever the student already is. Nothing on this path knows about the current day. The current date is written into dateEt by initViews through DateUtils.getCurrentDate, right after fipweekCalender.initDate, and the click path gives no shortcut back to it.

Take dateEt showing 2024-03-07 while the device's day is 2024-05-20. Under the present lines, holding the date text and letting go is handled as an ordinary click, because no long-click handler consumes it, so the picker opens at year 2024, month index 2, day 7, and the student has to move forward two months and find the 20th. With the new handler, the same press puts 2024-05-20 into dateEt, passes it to fipweekCalender.setClickDay and calls getTasks with it, and no dialog appears. A short tap still reaches selectDate and opens the picker at 7 March.

The picker callback already has the sequence I need: set the text, call setClickDay, then getTasks. Copying those three calls into a second handler would let the two drift, and a forgotten setClickDay would leave the week calendar marking one day while the list belongs to another. So I move the three calls, in the same order, into a small private method, jumpToDate, and have both the picker callback and the long press use it. Picking a date therefore does what it does now.

I leave the calendar's own onSetDate listener out of that method. A date that comes from fipweekCalender has no need to be sent back to it, and calling setClickDay from inside its callback could probably notify the listener again. A comment on the new method says this, so that nobody later folds the third path in for the sake of symmetry.

A today button inside the picker dialog is the other obvious place, and it would be easier to discover. It costs an extra tap, though, needs a new label, and has to live with older Android releases whose DatePickerDialog also reports its date when it is dismissed, which could overwrite today with the date being left. The long press avoids all of that and fits the ButterKnife style used for the click. Its weakness is that nothing on screen announces it, which I accept for a shortcut.

Two details matter in the handler. It must return true: with false, the platform would treat the release as a click as well, and the picker would open on top of the freshly loaded day. It must also ask DateUtils for the date at the moment of the press and not remember the one from start-up, because a screen left open past midnight would otherwise jump to yesterday. The value comes from the same call that already fills dateEt, so the substring parsing in selectDate gets the layout it gets at start-up.

I do not skip the work when dateEt already shows today. The student may have paged the week calendar elsewhere without choosing a day, in which case setClickDay probably brings it back; how the view handles a repeated date still has to be checked. At worst the press acts as a reload. The strip request in getTasks is not checked against lastDate, so a late strip reply for the earlier date can still land after the jump, exactly as it can after a pick today. That is a separate matter and I leave it alone.

The class comment and the one in initViews both list the ways a date arrives, so both need the new one. A test should set dateEt to a past date, long-press it, and check that the text equals DateUtils.getCurrentDate, that the press is consumed and that no dialog shows; a second case should check that a plain click still opens the picker at the displayed date. The fragment is created through its no-argument constructor in GRKJMainActivity, and nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's item list under a week strip of per-day figures for a chosen date. A date
- * arrives from the week calendar, the date picker or a matching ReflushEvent, and each path writes
+ * arrives from the week calendar, the date picker, a long press on the date text (which always
+ * means today) or a matching ReflushEvent, and each path writes
  * it into dateEt and calls getTasks. getTasks fetches the strip data and, through selectWeekDate,
  * the day's list. dateEt is the shared current date: selectDate and the event handler read it
  * back, so it must hold yyyy-MM-dd text. lastDate lets only the newest list request change the
@@ -16,6 +17,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.lib.utils.DensityUtil;
 import com.lib.utils.RecyclerItemDecoration;
@@ -93,7 +95,7 @@
             }
         });
         // initViews makes no direct getTasks call, so loading depends on a date reaching getTasks
-        // through the calendar listener, the picker or a refresh event.
+        // through the calendar listener, the picker, the long press on the date or a refresh event.
         fipweekCalender.initDate();
         dateEt.setText(com.braviro.wzjy.student.utils.DateUtils.getCurrentDate());
 
@@ -104,6 +106,20 @@
                 1,
                 DensityUtil.dip2px(getActivity(), 0.6f)));
   }
+
+    /**
+     * Long press on the date text: returns the screen to the current day without opening the
+     * picker.
+     */
+    @OnLongClick(R.id.fra_grkj_kqyx_date)
+    public boolean backToToday() {
+        // Read at the time of the press, so a screen left open past midnight still goes to the
+        // right day. Today is reloaded even if it is already shown, because the week calendar may
+        // have been paged away from it.
+        jumpToDate(DateUtils.getCurrentDate());
+        // Consumed: returning false would let the release count as a click and open the picker.
+        return true;
+    }
 
     @OnClick(R.id.fra_grkj_kqyx_date)
     public void selectDate(){
@@ -121,12 +137,23 @@
                 // Rebuilds yyyy-MM-dd from the picker's values: month index 2 becomes "03" and day
                 // 7 becomes "07", keeping the layout that selectDate's substrings expect.
                 String date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-                dateEt.setText(date);
-                fipweekCalender.setClickDay(date);
-                getTasks(date);
+                jumpToDate(date);
             }
         },year,month,day).show();
 
+    }
+
+    /**
+     * Moves the date text, the week calendar and the list to the given day.
+     * Only for dates chosen outside the week calendar: its own listener must not use this, since
+     * the calendar already stands on the date it reports.
+     *
+     * @param date day to show, as yyyy-MM-dd
+     */
+    private void jumpToDate(String date) {
+        dateEt.setText(date);
+        fipweekCalender.setClickDay(date);
+        getTasks(date);
     }
 
     private void getTasks(String data) {
